hasPending only answers for an instance built from a gateway. On one built from an owner it fails with a NullPointerException, so code holding such an instance cannot ask whether work is still waiting. It should answer in both modes, with gateway answers unchanged.

The class runs in one of two modes, and hasPending is written for only one of them. It asks dirtyNodes, layoutNodes and measuredNodes in turn whether they hold anything. On an instance built from an owner those sets are null, so the first check, on dirtyNodes, throws. The comment on gateway admits this by saying that hasPending needs a gateway instance. Yet "is anything waiting?" is just as sensible a question in owner mode, which has its own scheduled flag and four lists.

I want the existing method to answer for both modes rather than add a second query, because a caller should not have to know which constructor was used. To pick the mode I test dirtyNodes rather than gateway or owner: it is the very field whose absence breaks the method today, so every instance that gets an answer now still reaches the same return expression. Returning false for an owner instance would be simpler, but wrong whenever an update is queued.

In owner mode I count the scheduled flag and also any entry in compatNodes, keys, treeNodes or pendingKeys. The flag alone would miss entries recorded before a callback is requested, and the lists alone would miss a callback queued while they are empty. The flag is probably cleared by the callback itself; whether that happens before or after the lists are drained still has to be checked, but looking at both covers entries left over in either order. The gateway comment has to stop naming hasPending, while its warning about onNodeChanged stays.

For an owner instance with scheduled true and empty lists, the present method throws; the new one returns true. With the flag false and all four lists empty it returns false. A gateway instance with one node in layoutNodes gives true before and after, and one with a node only in drawNodes still gives false. Tests should pin those four cases, plus an owner instance with the flag false and a single entry in keys, which gives true.

@@ -19,8 +19,8 @@
  */
 public final class NodeInvalidator {
     /**
-     * Set only by the gateway constructor and null in owner mode, so onNodeChanged and hasPending
-     * need an instance built from a gateway.
+     * Set only by the gateway constructor and null in owner mode, so onNodeChanged needs an
+     * instance built from a gateway.
      */
     public final TaskActionFunction gateway;
     public final ObjectSet dirtyNodes;
@@ -45,9 +45,21 @@
     }
 
     /**
-     * drawNodes is not consulted, so a node pending only a draw does not count.
+     * Tells whether work is waiting, in either mode.
+     *
+     * In gateway mode drawNodes is not consulted, so a node pending only a draw does not count.
+     * In owner mode a scheduled callback counts, and so does any entry in the four lists, even
+     * when no callback has been scheduled for it.
      */
     public final boolean hasPending() {
+        // The node sets exist only in gateway mode.
+        if (this.dirtyNodes == null) {
+            return this.scheduled
+                    || this.compatNodes.isNotEmpty()
+                    || this.keys.isNotEmpty()
+                    || this.treeNodes.isNotEmpty()
+                    || this.pendingKeys.isNotEmpty();
+        }
         return this.dirtyNodes.isNotEmpty() || this.layoutNodes.isNotEmpty() || this.measuredNodes.isNotEmpty();
     }
 
